Several tests in the gallery suite repeat the same steps by hand. They click a row or button, take the next started intent and check which screen it opens. They wait for a list's first page, look up the gallery fragment among the activity's fragments, and build a detail intent with no rank. Two of those clicks never check which screen they open. The copies also drift apart in what they check. I want these steps shared, so each test reads the same way and every click that opens a screen asserts its target. No existing check may be weakened.

The gallery tests repeat one sequence many times: a view is clicked, the next started activity is taken from the screen's shadow, and opens checks its component. The first test does this for row 2 in best-rated order, and in new order for row 0. The like test does it for row 2. The logged-out like test does it for the like button, the comment test for the comment button, and the search test for row 21. Each copy spells out performClick and getNextStartedActivity, most with opens, over two or three lines, and the copies are not alike.

Two of them skip the check entirely. In new order, row 0's click feeds getNextStartedActivity straight into getIntExtra("classement", -1) with no opens. In the like test, row 2's intent is checked for flags and then handed through copy to start(GalerieDetailActivity.class, ...). Robolectric builds the activity from the class it is given, so a row that started some other screen would still yield a working detail there. The test would not notice. That gap is the real weakness, and a shared step closes it.

My plan is a click helper that takes the view, the screen whose shadow queued the intent, and the expected type. It performs the click and returns opens(type, shadowOf(screen).getNextStartedActivity()). Because opens already returns its intent, callers that read extras keep a one-line form. Examples are click(row(list, 2), scenes, GalerieDetailActivity.class) and click(detail.findViewById(R.id.comment_btn), detail, SendCommentActivity.class). The screen has to be passed in. Rows belong to a list inside ScenesActivity or SearchGalerieActivity, and the intent sits on that activity's shadow, not on anything reachable from the view alone.

I considered reusing started, which the other tests use for intents that arrive later. These clicks start their activity synchronously, and the current lines read getNextStartedActivity immediately. Switching to a waiting call would change what the tests tolerate. So the helper keeps the immediate read.

The second repetition is the wait for a first page. gallery() waits until list.getAdapter() != null && list.getChildCount() > 0, and the search test repeats that condition word for word. A helper named filled waits on the same condition and returns the list, so both become a single expression. The pager test waits on something different, two adapters existing at once, so I leave it alone.

The third is the fragment lookup. gallery() loops over getSupportFragmentManager().getFragments() looking for a GalerieFragment, and the error test repeats that loop before waiting for the progress bar to go. A helper, galerie, returns the first GalerieFragment or null. gallery() keeps its AssertionError("no gallery tab") when the result is null. The error test waits only when a fragment is there, as its loop does today, because I cannot be sure the tab exists before the galerie_btn click. Throwing there could break a test that passes now.

One difference remains. The old error-test loop waited on every GalerieFragment, while the helper yields the first. The activity probably holds one gallery tab, and gallery() already relies on that by returning the first match. I accept that.

The fourth is the unranked detail intent. intent(GalerieDetailActivity.class).putExtra("scene", ...).putExtra("classement", 0) appears in the logged-out like test and in the comment test. A helper, unranked, takes the scene and builds it. It calls intent, which comes from AppCase and may well be an instance method. So I keep unranked an instance method, unlike the static helpers, which other test classes call. Nothing outside this class needs it, and the static helpers keep their names and signatures, so the sticker tests compile as before.

Now some examples. In the first test today, clicking row 2 gives an intent whose classement is 3. The flow is performClick, getNextStartedActivity, opens, then assertEquals(3, ...). Under the new lines, click asserts GalerieDetailActivity and returns the same intent, and the assertion still reads 3. In new order, today's line yields 0 from getIntExtra without checking the target. The new line first asserts GalerieDetailActivity, then still expects 0. A row that opened a different activity without a classement extra would produce -1 today and fail on the value. Now it fails on the component instead, which names the real mistake.

For the logged-out like, the old order is click, check the not_connected toast, take the intent, then check LoginSignupActivity. The new order clicks, takes and checks the intent, then checks the toast. ShadowToast.getTextOfLatestToast reads the latest toast, and nothing else happens between the two reads. So the result is unchanged, and the intent is still named login for the later receiveResult call.

gallery() must still behave as its callers expect. It clicks galerie_btn, finds the fragment, waits for a first page and returns the scenes_recyclerview. The RecyclerView comes from findViewById passed straight to filled. Java infers the generic view type from the parameter, since filled has only one signature. The comment above the body now mentions the two helpers instead of the loop, and the "no gallery tab" comment stays above the throw, which still guards the same case.

The comment test builds its controller with unranked(scene(5)). It then clicks comment_btn through click, expecting SendCommentActivity, and keeps the intent as next for copy. The pause, copy and resume flow after that is untouched. The search test gets its list through filled. Row 21's intent comes from click with the search screen, and its id is still compared with search.scenes.get(21).

The net effect adds no new waits, removes no assertions, and adds component checks to two clicks that lacked them. The imports already cover Fragment, FragmentActivity and GalerieFragment, which the helpers use, so no import changes. The class comment still holds. Helpers remain package-level statics except the one instance helper, which only this class's tests call.

@@ -117,20 +117,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks view and asserts that it makes screen start the activity type; returns that intent. */
+    static Intent click(View view, Activity screen, Class<?> type) {
+        // The intent is taken straight off screen's shadow, so the click has to start the
+        // activity at once, as a row or a button does.
+        view.performClick();
+        return opens(type, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Waits until list has an adapter and one laid-out child, meaning its page 1 has arrived. */
+    static RecyclerView filled(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The first GalerieFragment attached to screen, or null while none is. */
+    static GalerieFragment galerie(FragmentActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof GalerieFragment)
+                return (GalerieFragment) f;
+        return null;
+    }
+
+    /** The intent that opens scene's detail with classement 0, so no rank shows. */
+    Intent unranked(UserScene scene) {
+        return intent(GalerieDetailActivity.class).putExtra("scene", scene).putExtra("classement", 0);
+    }
+
     /** The list of the gallery tab of ScenesActivity once an answer shows. */
     static RecyclerView gallery(ScenesActivity scenes) {
-        // The click brings up the gallery tab. The loop then finds the GalerieFragment among the
-        // activity's fragments and waits for an adapter and one laid-out child, meaning page 1 has
-        // arrived.
+        // The click brings up the gallery tab; galerie then finds its fragment among the
+        // activity's fragments and filled waits until page 1 has arrived.
         scenes.findViewById(R.id.galerie_btn).performClick();
-        for (Fragment f : scenes.getSupportFragmentManager().getFragments())
-            if (f instanceof GalerieFragment) {
-                RecyclerView list = f.getView().findViewById(R.id.scenes_recyclerview);
-                waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-                return list;
-            }
+        GalerieFragment tab = galerie(scenes);
         // Reached when no fragment of that class is attached after the click.
-        throw new AssertionError("no gallery tab");
+        if (tab == null)
+            throw new AssertionError("no gallery tab");
+        return filled(tab.getView().findViewById(R.id.scenes_recyclerview));
     }
 
     /** The n-th scene of the gallery in new order, read as the list reads it. */
@@ -157,9 +180,7 @@
         waitFor(() -> list.getAdapter().getItemCount() == 40);
         // Row 2 is the third best-rated scene, so its classement extra is 3: the position plus
         // one.
-        row(list, 2).performClick();
-        Intent detail = shadowOf(scenes).getNextStartedActivity();
-        opens(GalerieDetailActivity.class, detail);
+        Intent detail = click(row(list, 2), scenes, GalerieDetailActivity.class);
         assertEquals(3, detail.getIntExtra("classement", -1));
         // The row's vote text equals the likes count of the scene handed to the detail, tying the
         // extra to the row shown.
@@ -171,9 +192,8 @@
         // rows, not for a change in count.
         waitFor(() -> list.getAdapter() != best && list.getChildCount() > 0);
         assertEquals(20, list.getAdapter().getItemCount());
-        row(list, 0).performClick();
         // In new order no rank is sent: classement is 0.
-        assertEquals(0, shadowOf(scenes).getNextStartedActivity().getIntExtra("classement", -1));
+        assertEquals(0, click(row(list, 0), scenes, GalerieDetailActivity.class).getIntExtra("classement", -1));
     }
 
     @Test
@@ -182,8 +202,7 @@
         login();
         ScenesActivity scenes = start(ScenesActivity.class, intent(ScenesActivity.class));
         RecyclerView list = gallery(scenes);
-        row(list, 2).performClick();
-        Intent intent = shadowOf(scenes).getNextStartedActivity();
+        Intent intent = click(row(list, 2), scenes, GalerieDetailActivity.class);
         // A result asked for with NEW_TASK comes back at once as RESULT_CANCELED on a device.
         assertEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         // before is the likes count in the scene the list sent, read before any like.
@@ -228,15 +247,12 @@
         // shows.
         UserScene scene = scene(3);
         int before = scene.getLikes_count();
-        GalerieDetailActivity detail = start(GalerieDetailActivity.class, intent(GalerieDetailActivity.class)
-                .putExtra("scene", scene).putExtra("classement", 0));
+        GalerieDetailActivity detail = start(GalerieDetailActivity.class, unranked(scene));
         assertFalse(shown(detail, R.id.classement_textview));
         // Logged out, the like tap shows the not-connected toast and starts LoginSignupActivity
         // for a result.
-        detail.findViewById(R.id.add_vote_btn).performClick();
+        Intent login = click(detail.findViewById(R.id.add_vote_btn), detail, LoginSignupActivity.class);
         assertEquals(string(R.string.not_connected), ShadowToast.getTextOfLatestToast());
-        Intent login = shadowOf(detail).getNextStartedActivity();
-        opens(LoginSignupActivity.class, login);
         // The login happens outside the screen; the OK result then makes the detail send the like,
         // and the count reaches before + 1.
         login();
@@ -253,9 +269,9 @@
         opens(ErrorServerActivity.class, started(ctl.get()));
         assertEquals(string(R.string.error_load_data), ShadowToast.getTextOfLatestToast());
         // the scenes tab may fail first: the gallery's own answer comes before the login
-        for (Fragment f : ctl.get().getSupportFragmentManager().getFragments())
-            if (f instanceof GalerieFragment)
-                waitFor(() -> f.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        GalerieFragment tab = galerie(ctl.get());
+        if (tab != null)
+            waitFor(() -> tab.getView().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         // After a real login, pause then resume makes the screen ask again. The gallery shows page
         // 1's 20 scenes, and settle(1000) shows it was not loaded twice.
         login();
@@ -346,14 +362,11 @@
         // Logged in from here on. The detail is built through a controller so it can be paused and
         // resumed around the comment screen.
         login();
-        ActivityController<GalerieDetailActivity> ctl = Robolectric.buildActivity(GalerieDetailActivity.class,
-                intent(GalerieDetailActivity.class).putExtra("scene", scene(5)).putExtra("classement", 0)).setup();
+        ActivityController<GalerieDetailActivity> ctl = Robolectric.buildActivity(GalerieDetailActivity.class, unranked(scene(5))).setup();
         GalerieDetailActivity detail = ctl.get();
         // The progress bar hides once the scene's detail has loaded.
         waitFor(() -> !shown(detail, R.id.progress_bar));
-        detail.findViewById(R.id.comment_btn).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        opens(SendCommentActivity.class, next);
+        Intent next = click(detail.findViewById(R.id.comment_btn), detail, SendCommentActivity.class);
         // Pausing the detail stands for the comment screen covering it; resuming it later makes it
         // show the new comment.
         ctl.pause();
@@ -390,8 +403,7 @@
     public void searchPagesItsResultsThatOpenTheDetail() {
         // The term comes as the search extra; page 1 holds 20 results.
         SearchGalerieActivity search = start(SearchGalerieActivity.class, intent(SearchGalerieActivity.class).putExtra("search", "amina"));
-        RecyclerView list = search.findViewById(R.id.scenes_recyclerview);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        RecyclerView list = filled(search.findViewById(R.id.scenes_recyclerview));
         assertEquals(20, list.getAdapter().getItemCount());
         // Reaching row 19 loads more results. search.scenes is the activity's own list, read
         // directly, and every entry has the name Amina.
@@ -400,9 +412,7 @@
         for (UserScene scene : search.scenes)
             assertEquals("Amina", scene.getName());
         // Row 21 opens the detail for the scene at index 21 of that list, matched by id.
-        row(list, 21).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        opens(GalerieDetailActivity.class, detail);
+        Intent detail = click(row(list, 21), search, GalerieDetailActivity.class);
         assertEquals(search.scenes.get(21).getId(), ((UserScene) detail.getSerializableExtra("scene")).getId());
 
         // A term with no match shows the empty view instead of rows.
